The search screen styles its query field by digging through the SearchView's children by position and casting each level to a specific layout type. If the widget nests its children in any other way, the screen throws during setup and never opens. The styling values (13 sp text, the stress text colour, the grey hint) are also fixed, so a search screen that needs a different look has no way to get one. The field should be found reliably, and if it can't be found the screen should still open with the default look. Subclasses should be able to adjust the field's size and colours.

Right now setupSearchView reaches the query text field with a chain of getChildAt calls: child 0 of the SearchView, then child 2 of that, then child 1, then child 0. Each step is cast to LinearLayout, and the last one to SearchView.SearchAutoComplete. The comment beside the chain already admits the weakness: a different nesting makes it throw. Once the field is in hand, the code sets a text size of 13, a text colour from R.color.app_color_stress_text, and a hint colour parsed from "#999BAA". All of this is the first thing setupSearchView does, and setupSearchView runs inside initContent. So a failure here takes down the whole screen before the adapter, the suggestion listener or the Rx subscription are set up.

The chain fails in two ways. If any intermediate child is a different layout type, for example a FrameLayout where a LinearLayout is expected, the cast throws ClassCastException. If a level has fewer children than the index asks for, getChildAt returns null, and the next call throws NullPointerException. In both cases the problem is cosmetic, a font size and two colours, but the result is that the search activity cannot open at all. That cost is far out of proportion to what the code is trying to achieve.

The SearchView's query field has a stable id in the appcompat library, androidx.appcompat.R.id.search_src_text. Looking it up with searchView.findViewById removes the dependence on position and on the exact container types. I'll check the result with instanceof TextView rather than casting blindly. If the lookup returns null or something unexpected, the styling is skipped and the SearchView keeps its stock appearance. Only the cosmetic step should quietly degrade; everything after it in setupSearchView must still run.

I considered keeping the positional chain and wrapping it in a try/catch. That would stop the crash, but it would keep code that reads as fragile and could silently style the wrong view if a TextView happened to sit at those indices. The id lookup states the intent directly. I'll declare the variable as TextView instead of AutoCompleteTextView, since only TextView methods are called (setTextSize, setTextColor, setHintTextColor). That also makes the AutoCompleteTextView and LinearLayout imports unnecessary, so they go.

The second weakness is that the look is hard-wired. The class already exposes hooks for the hint text, the empty text (applyToolbarState), the adapter and the recommendation panel. Each subclass supplies its own query hint and several override applyToolbarState. The field's size and colours are the only part of the search bar's appearance with no hook at all. I'll move the three values into protected methods: a float size in sp, a text colour and a hint colour, the last two marked @ColorInt. Their defaults return exactly the current values: 13, the app_color_stress_text resource read through DoctorHelperApplication.instance as today, and Color.parseColor("#999BAA"). ColorInt comes from androidx.annotation, which the file already uses for Nullable, so only an import is needed. TypedValue is imported so the size unit can be stated explicitly with COMPLEX_UNIT_SP.

Behaviour for existing subclasses must not change. The one-argument setTextSize on TextView interprets its value as sp. So setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) produces the same size as the current setTextSize(13), and the colours come from the same expressions. None of the known subclasses define methods with the new names, so nothing is overridden by accident.

The styling goes into its own private method, and setupSearchView starts with a single call to it. The remaining order of setupSearchView is unchanged: hide the recommendation panel, set the query hint, attach the layout manager and adapter, and build the debounced subscription. The comment in initContent about binding first is still accurate, because the new lookup uses the bound searchView field. The comment about casts depending on internal nesting disappears along with the casts, and the new method carries a comment saying what happens when the field is missing.

Here is a concrete case. Suppose the SearchView builds a hierarchy whose child 0 is a LinearLayout, but whose child 2 is a FrameLayout. Today the second cast throws ClassCastException inside initContent and the activity fails. With the id lookup, search_src_text is still found, and the field gets 13 sp text, the stress colour and the #999BAA hint, the same as now. In the ordinary case where the current chain does work, the id lookup returns the same SearchAutoComplete, so the result is identical. If the id were absent altogether, findViewById would return null and the instanceof check would skip styling. The search still works with default text, and the suggestions pipeline is still subscribed.

A subclass that wants a larger, darker field can override the size hook to return 15 and the hint colour hook to return a different ColorInt. It then gets that look without touching the lookup code. A subclass that overrides nothing keeps today's appearance exactly.

A test should pin down three things. First, after initContent the field found by search_src_text has a text size of 13 sp, the stress text colour, and a hint colour equal to Color.parseColor("#999BAA"). Second, a subclass overriding the size and colour hooks sees its values applied. Third, with a SearchView whose internal hierarchy differs from the assumed nesting, initContent completes without throwing and the suggestions adapter is still attached to the RecyclerView.

@@ -10,11 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,14 +64,7 @@
     }
 
     private void setupSearchView() {
-        // the query text field nested inside the SearchView's own layout
-        AutoCompleteTextView editText = (SearchView.SearchAutoComplete) ((LinearLayout) ((LinearLayout) ((LinearLayout) searchView.getChildAt(0))
-                .getChildAt(2)).getChildAt(1)).getChildAt(0);
-        // Each cast above depends on the SearchView's internal layout nesting; a different nesting
-        // makes it throw.
-        editText.setTextSize(13);
-        editText.setTextColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text));
-        editText.setHintTextColor(Color.parseColor("#999BAA"));
+        styleQueryField();
         // The recommendation panel starts hidden.
         recommendRootView.setVisibility(View.GONE);
         searchView.setQueryHint(getQueryHint());
@@ -95,6 +88,23 @@
                 .switchMap(new QueryMapper(this))
                 .flatMap(new EmptyResultHandler(this))
                 .subscribe(new SuggestionResultSubscriber(this)));
+    }
+
+    /**
+     * Applies the text size and colours to the query field of the SearchView. The field is looked
+     * up by its id rather than by its position among the SearchView's children, so a different
+     * internal nesting no longer makes the screen throw; if the field cannot be found the
+     * SearchView simply keeps its default look.
+     */
+    private void styleQueryField() {
+        View field = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView editText = (TextView) field;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getQueryTextSizeSp());
+        editText.setTextColor(getQueryTextColor());
+        editText.setHintTextColor(getQueryHintColor());
     }
 
     protected abstract String getQueryHint();
@@ -145,4 +155,27 @@
     protected boolean shouldShowRecommend() {
         return false;
     }
+
+    /**
+     * Size of the query text in sp; subclasses may override it.
+     */
+    protected float getQueryTextSizeSp() {
+        return 13;
+    }
+
+    /**
+     * Colour of the query text; subclasses may override it.
+     */
+    @ColorInt
+    protected int getQueryTextColor() {
+        return DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_stress_text);
+    }
+
+    /**
+     * Colour of the query hint; subclasses may override it.
+     */
+    @ColorInt
+    protected int getQueryHintColor() {
+        return Color.parseColor("#999BAA");
+    }
 }
